In the health evaluation list, a long description cannot be opened or shortened by the user. The row takes the full text and leaves everything else to the layout, so a long text either makes the row very tall or is cut with no way to read the rest in place.

Descriptions should start folded to a few lines, ending in an ellipsis when something is hidden. Tapping the description should unfold it, and tapping again should fold it. Each item should keep its own state while the user scrolls and more pages load. The other row contents and the report link should work as before.

For the description, show() does a single thing today: it calls tvContent.setText(item.getDescribe()). The adapter sets no line limit and no ellipsis there, and offers no control over how much is drawn. How a long text looks is therefore entirely up to the row layout. If the layout has no limit, one wordy evaluation pushes the others off the screen. If it has one, the hidden part cannot be reached from the list.

The report behind the tap target does not fill that gap. The comment next to the description binding says that when CheckUtil.isNotEmpty() rejects the URL, the tap does nothing. For such an item the row is probably the only place where its description can be read. That is a good reason to let the row itself show the whole text on request rather than send the user elsewhere.

The behaviour I want is a description that starts folded at three lines with an ellipsis at the end, and that switches between folded and full on each tap of the text. Three lines is my own choice: enough to tell what the evaluation says, short enough to keep several rows on screen. It goes into a named constant beside the date patterns, so changing it later is trivial.

The main trap is row reuse. The holder outlives the item it displays, so if I kept a boolean in the holder, unfolding one item and scrolling would show some unrelated item unfolded. The state has to belong to the item and live in the adapter. Every bind must then set the line limit explicitly in both directions, because a recycled tvContent still carries whatever limit the previous item left on it.

I considered keying the state by position and decided against it. Positions survive loading more at the end, but after a refresh the same position may hold a different evaluation, which would then open unfolded for no reason. HealthyEvaluationFragment is a refresh and load-more fragment that builds this adapter in its initView, so both cases matter. Keying by the HealthyEvaluationItem object avoids the problem: already loaded items keep their state as long as loading more keeps the same objects, and freshly delivered ones probably arrive as new objects and start folded.

A plain set of items would hold on to everything ever unfolded, even after a refresh has dropped it from the list. I back the set with a WeakHashMap through Collections.newSetFromMap, so entries disappear once nothing else refers to the item. That map compares with equals and hashCode. If the bean defines value equality, two equal items would share one state, which is tolerable because their contents match. It would only go wrong if a field used in the hash changed while an item is unfolded, and I still have to check that the bean is not altered after loading.

On a tap I update the row directly rather than call notifyDataSetChanged. The listener captures the item, and each bind replaces the listener, just as the existing comment describes for the report link, so the tapped view and the captured item always belong together. Changing the line limit on the text view requests a new layout by itself, and the list measures that row again. Rebinding all visible rows would also reload their images for no benefit.

Take a description that wraps to eight lines. At present the whole string goes into tvContent, and whether eight lines or fewer appear depends on the layout; a tap changes nothing through this adapter. With the new binding the item is not in unfoldedItems at first, so the limit is 3 and the third line ends in an ellipsis. The first tap adds the item and sets the limit to Integer.MAX_VALUE without an ellipsis, so all eight lines can show. The second tap removes it and the limit is 3 again.

Now take a description that fits on one line. It looks the same folded and unfolded, so a tap flips the stored state with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that answer depends on a finished layout pass and on how the ellipsis is computed for text with line breaks. A harmless toggle is better than a refusal that might be wrong. A null description also needs nothing special, since it goes to setText exactly as it does today.

Two consequences deserve attention. The description becomes clickable, so a tap on it no longer reaches any click handling on the row as a whole; the row has its own tap target for the report, so that is probably fine, but the fragment should be checked for an item click listener. The explicit limit also overrides a maximum line count from the layout. If the layout marks this view as single line, raising the limit would not wrap the text, so that attribute has to be checked as well.

A test should bind a row and expect a maximum of 3 lines with an end ellipsis, then click the description and expect Integer.MAX_VALUE. The important case is reuse: with item A unfolded, binding the same convertView to item B must give 3, and binding it back to A must give the unlimited value again. A second click on A should return it to 3. It is also worth pinning that clicking the description leaves the title and the date text alone.

@@ -2,12 +2,14 @@
  * Fills the richer health-evaluation rows. Each row carries an image, a formatted report time, the
  * service name, the report date rewritten from dashes to slashes, the name, the description, and a
  * tap target. The tap target opens the item's jump URL in the shop web view, titled with the item
- * name. Rows reuse a tagged holder the same way as the simpler adapter, with show() doing all the
- * binding per position.
+ * name. The description starts folded to a few lines, and a tap on it unfolds or folds it again; the
+ * adapter remembers that choice per item. Rows reuse a tagged holder the same way as the simpler
+ * adapter, with show() driving all the binding per position.
  */
 package com.fenrobex.user.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,23 @@
 import com.fenrobex.user.module.mine.api.bean.HealthyEvaluationItem;
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description:健康评估
  *
  */
 public class HealthyEvaluationListViewAdapter extends BaseAdapter<HealthyEvaluationItem> {
+
+    /**
+     * Items whose description the user has unfolded. The state belongs to the item and not to the
+     * row, because rows are recycled. The references are weak, so items that a refresh drops from
+     * the list are not kept alive here.
+     */
+    private final Set<HealthyEvaluationItem> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<HealthyEvaluationItem, Boolean>());
 
     public HealthyEvaluationListViewAdapter(Context context) {
         super(context);
@@ -63,6 +77,10 @@
          */
         public static final String RESULT_DATE_PATTERN = "yyyy/MM/dd";
         public static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Number of description lines a folded row shows at most.
+         */
+        public static final int FOLDED_CONTENT_LINES = 3;
 
         @Override
         public void initView(View view) {
@@ -73,6 +91,37 @@
             tvTitle = view.findViewById(R.id.tv_healthy_evaluation_list_title);
             tvContent = view.findViewById(R.id.healthy_evaluation_listview_item_tv_content);
             tvClick = view.findViewById(R.id.tv_healthy_record_list_click);
+        }
+
+        /**
+         * Puts the description into the row, folded or unfolded as the user last left this item,
+         * and lets a tap on the text switch between the two.
+         */
+        private void bindContent(HealthyEvaluationItem item) {
+            tvContent.setText(item.getDescribe());
+            applyContentLines(unfoldedItems.contains(item));
+            // Only the tapped row changes, so it is updated in place without rebinding the list.
+            tvContent.setOnClickListener(v -> applyContentLines(toggleUnfolded(item)));
+        }
+
+        /**
+         * Flips the remembered state of the item and returns true if it is unfolded now.
+         */
+        private boolean toggleUnfolded(HealthyEvaluationItem item) {
+            if (unfoldedItems.remove(item)) {
+                return false;
+            }
+            unfoldedItems.add(item);
+            return true;
+        }
+
+        /**
+         * Sets the line limit in both directions, since a recycled row still has the limit of the
+         * item it showed before.
+         */
+        private void applyContentLines(boolean unfolded) {
+            tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+            tvContent.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -87,7 +136,7 @@
                 // TimeUtil rewrites reportDate from SOURCE_DATE_PATTERN into RESULT_DATE_PATTERN.
                 tvTime.setText(TimeUtil.getInstance().changeDateFormat(item.getReportDate(), SOURCE_DATE_PATTERN, RESULT_DATE_PATTERN));
                 tvTitle.setText(item.getName());
-                tvContent.setText(item.getDescribe());
+                bindContent(item);
                 // A new listener replaces the old one on each bind, so a recycled row opens the
                 // current item's URL. The lambda captures item, which is effectively final inside
                 // this block. When CheckUtil.isNotEmpty() rejects the URL, the tap does nothing.
